When the API answers successfully but its cart cannot be converted to the domain model, the checkout repository throws instead of returning a failure. Cart calls and order creation should report such responses as a Left, like failed requests, so callers have one failure path.

Both places draw the same line between calling the API and reading its answer. In foldIntoCartOrError only block() runs inside runCatching, and it.toCart() runs in the success lambda of fold. An exception thrown in that lambda is not handed to the failure lambda, so it leaves the function even though the return type promises an Either. createOrder has the same gap, because it.cart.toCart() and the Order construction also sit in the success lambda.

I want the conversion to count as part of the guarded work, so I move it inside runCatching in both places and let the success lambda only wrap the finished value with right(). A second try/catch around the success lambda would also work, but it would duplicate the failure handling that fold already has. The errorMapper accepts any Throwable here, so it needs no new entry point. It probably has a generic result for exceptions that are not API errors, which still has to be checked.

Suppose block() returns a cart for which toCart throws IllegalStateException. Today that exception reaches the caller; afterwards the caller gets errorMapper.mapFromThrowable(exception) as a Left. If createOrder receives a convertible cart and the orderId "o-1", the result is a Right holding an Order with id "o-1" both before and after. An exception thrown by the request itself still becomes a Left.

Order creation deserves some care: a Left can now also mean that the server accepted the order but its response could not be read. The exception that escapes today leaves the same doubt, so this is no worse, but a caller should not treat every Left as proof that no order exists. The comment in foldIntoCartOrError that describes the escaping exception becomes false and has to change. Tests should pin down a Left for an unconvertible cart through one cart method and through createOrder, plus an unchanged Right for a valid response.

@@ -226,21 +226,20 @@
         // The response holds both the updated cart and the order, so the error mapping is repeated
         // here rather than going through foldIntoCartOrError, which only handles ApiCartOut.
         return runCatching {
-            checkoutApi.createOrder(
+            val response = checkoutApi.createOrder(
                 cartId = cart.id,
                 request = ApiCreateOrderRequest(
                     cartVersion = Date(),
                 ),
             )
+            // Both parts of the response are mapped inside runCatching, so a Left can also mean
+            // that the order was accepted but its response could not be mapped.
+            Order(
+                cart = response.cart.toCart(),
+                id = response.order.orderId,
+            )
         }.fold(
-            {
-                // Both parts of the response are mapped: the cart through toCart and the order id
-                // taken from the nested order.
-                Order(
-                    cart = it.cart.toCart(),
-                    id = it.order.orderId,
-                ).right()
-            },
+            { it.right() },
             {
                 // A thrown error goes through the same errorMapper that the cart methods use, so
                 // callers get the same failure type for both.
@@ -269,11 +268,10 @@
     private suspend fun foldIntoCartOrError(
         block: suspend () -> ApiCartOut,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, Cart> {
-        // Only block() runs inside runCatching; toCart runs in the success branch afterwards, so
-        // an exception thrown while mapping the response is not caught here and propagates to the
-        // caller.
-        return runCatching { block() }.fold(
-            { it.toCart().right() },
+        // toCart runs inside runCatching together with block(), so an exception thrown while
+        // mapping the response is returned as a Left, just like a failed call.
+        return runCatching { block().toCart() }.fold(
+            { it.right() },
             { errorMapper.mapFromThrowable(it).left() },
         )
     }
